The complex-color lookup in the color helper is harder to follow than it should be. It nests everything inside one attribute-present branch. It builds the plain-color fallback object in two separate spots. It tests for color-int values with bare numbers. It keeps the inflation attempt and its error handling in the middle of the decision flow. Please restructure it so the three outcomes read plainly: missing attribute, direct color, inflated resource. Each result, the log message and the tag must stay exactly as they are today. The goal is that future changes to the fallback or the inflation path happen in one place.

Right now getComplexColor does all its work inside a single `if (hasAttribute(...))` block. Inside it, the method reads the TypedValue and checks `i2 >= 28 && i2 <= 31`. If that holds, it returns a LabelComposable built with `(null, null, typedValue.data)`. Otherwise it looks up the resources and resource id, then tries `LabelComposable.inflate` in a try/catch that logs and nulls out a local. If that local is non-null it is returned. Everything else falls through to a second `new LabelComposable(null, null, 0)` at the bottom. That last line covers two different cases: the attribute being absent and inflation failing. A reader has to trace the nesting to see that.

The duplication is small but real. The "plain color" shape of LabelComposable is built twice with the same two leading nulls. The numeric range 28 to 31 only makes sense because of the comment next to it. TypedValue already names these bounds as TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT, and TypedValue is already imported. The mutable `labelComposable` local exists only because the try/catch sits in the middle of the method.

I want three small private helpers. One builds a plain-color LabelComposable from an int. One tests whether a TypedValue is a color int, using the named TypedValue constants. One attempts inflation and returns null on failure, keeping the same `Log.e("ComplexColorCompat", "Failed to inflate ComplexColor.", e)` call. getComplexColor then becomes a flat sequence: return the zero color early when the attribute is missing, return the raw data for color ints, and otherwise return the inflated result or the zero color. I keep the helpers private so the public surface is unchanged: resolveThemeAttr, getComplexColor, hasAttribute and obtainStyledAttributes keep their signatures.

I considered collapsing the failure case by letting the inflate helper return the fallback object itself. That would hide the null-means-failed distinction inside the helper and make it do two jobs. Keeping it nullable and choosing the fallback in getComplexColor keeps every outcome visible in one method. I also leave hasAttribute and the namespace string alone. The string is used once, so pulling it out would not remove any duplication.

Several things must stay exactly as they are. typedArray.getValue is still called before any type check. getResources is still evaluated before getResourceId, since they are now the first and second arguments of one call and Java evaluates arguments left to right. The resource id is still read with a default of 0. A thrown Exception of any kind is still caught, logged and turned into the zero color. A null return from inflate still falls back to the zero color, as it does today. The comment about the color-int range moves with the check and still describes it truthfully.

Two examples show the behaviour is preserved. Say the attribute is present and resolves to type 28 with data 0xFFFF0000. Today the range check passes and the method returns `new LabelComposable(null, null, 0xFFFF0000)`. With the new code, isColorInt sees 28 between TYPE_FIRST_COLOR_INT (28) and TYPE_LAST_COLOR_INT (31), and fromColor returns an equal object. Now say the attribute is present but is a color state list whose inflation throws. Today the catch logs and nulls the local, and the method returns `(null, null, 0)`. With the new code, inflateOrNull logs the same message and returns null, and the ternary yields fromColor(0), the same value. A missing attribute returns `(null, null, 0)` both before and after, without touching the TypedArray.

A test should cover these three paths against a parser that does or does not carry the android-namespace attribute. It should assert the color value for a color-int attribute at each end of the range, 28 and 31, and that 27 and 32 go to inflation instead. It should also check that a failing inflation yields a zero color rather than propagating. Nothing outside this class needs to change.

@@ -25,29 +25,16 @@
     }
 
     public static LabelComposable getComplexColor(TypedArray typedArray, XmlPullParser xmlPullParser, Resources.Theme theme, String str, int i) {
-        if (hasAttribute(xmlPullParser, str)) {
-            TypedValue typedValue = new TypedValue();
-            typedArray.getValue(i, typedValue);
-            int i2 = typedValue.type;
-            // Types 28 to 31 are TypedValue's color-int range, so the raw data is the color itself
-            // and no inflation is needed.
-            if (i2 >= 28 && i2 <= 31) {
-                return new LabelComposable(null, null, typedValue.data);
-            }
-            Resources resources = typedArray.getResources();
-            int resourceId = typedArray.getResourceId(i, 0);
-            LabelComposable labelComposable;
-            try {
-                labelComposable = LabelComposable.inflate(resources, resourceId, theme);
-            } catch (Exception e) {
-                Log.e("ComplexColorCompat", "Failed to inflate ComplexColor.", e);
-                labelComposable = null;
-            }
-            if (labelComposable != null) {
-                return labelComposable;
-            }
+        if (!hasAttribute(xmlPullParser, str)) {
+            return fromColor(0);
         }
-        return new LabelComposable(null, null, 0);
+        TypedValue typedValue = new TypedValue();
+        typedArray.getValue(i, typedValue);
+        if (isColorInt(typedValue)) {
+            return fromColor(typedValue.data);
+        }
+        LabelComposable labelComposable = inflateOrNull(typedArray.getResources(), typedArray.getResourceId(i, 0), theme);
+        return labelComposable != null ? labelComposable : fromColor(0);
     }
 
     public static boolean hasAttribute(XmlPullParser xmlPullParser, String str) {
@@ -62,4 +49,23 @@
         }
         return theme.obtainStyledAttributes(attributeSet, iArr, 0, 0);
     }
+
+    // Values in TypedValue's color-int range carry the color itself in their raw data, so no
+    // inflation is needed.
+    private static boolean isColorInt(TypedValue typedValue) {
+        return typedValue.type >= TypedValue.TYPE_FIRST_COLOR_INT && typedValue.type <= TypedValue.TYPE_LAST_COLOR_INT;
+    }
+
+    private static LabelComposable inflateOrNull(Resources resources, int resourceId, Resources.Theme theme) {
+        try {
+            return LabelComposable.inflate(resources, resourceId, theme);
+        } catch (Exception e) {
+            Log.e("ComplexColorCompat", "Failed to inflate ComplexColor.", e);
+            return null;
+        }
+    }
+
+    private static LabelComposable fromColor(int color) {
+        return new LabelComposable(null, null, color);
+    }
 }
